This text view can give its compound drawables a fixed width and height from layout attributes, but it does so only once, while it is being built. When the app swaps in a new icon later, asking for its natural size, the icon shows at its intrinsic size and the declared size is lost. The view's forced height then follows the new icon rather than the declared size. Icons set after inflation should keep the declared size. Code should also be able to change or clear that fixed size at runtime, since menu labels are filled in from code, not only from layouts.

Today the constructor reads the two size attributes into local variables `drawableWidth` and `drawableHeight`, with -1 as the default. If both are positive, it walks `getCompoundDrawables()`, moves each non-null drawable's right and bottom edges so the drawable takes the new width and height while keeping its top-left corner, and sets the array again with `setCompoundDrawables`. After that the two sizes are gone, because they were only ever locals. The `setCompoundDrawablesWithIntrinsicBounds` override calls the super method, which gives the drawables their intrinsic bounds. It then records the top drawable in `topDrawable`, and nothing resizes anything.

That is a real gap because the menu code fills each effect label by calling `setCompoundDrawablesWithIntrinsicBounds(null, loadEffectIcon(...), null, null)` on an `EffectTypefacedTextView` after inflation. Any size the layout declares for that view therefore applies only to whatever drawable the layout itself supplied. The icon the user actually sees ignores it. `onMeasure` makes this worse, since it computes an EXACTLY height from `topDrawable.getBounds()`, so the label's height tracks the replacement icon's intrinsic height.

Here is an example with numbers. The layout declares 48 by 48, and the loaded icon is 96 by 96 intrinsically. I use the same text metrics as the comment in `onMeasure`: text size 30 with multiplier 1.5 (adding 20), padding 8 and 8, drawable padding 4, and line height 45. Under the present lines the replaced top drawable has bounds 0,0,96,96, so the forced height is 96 + 20 + 16 + 4 + 45 = 181 and the icon draws at 96 pixels. Under the new lines the override resizes the bounds to 0,0,48,48, the icon draws at 48, and the height comes out at 133, which matches the comment's example. If the layout declares no sizes, both fields stay -1 and nothing changes from today.

I keep the two sizes as fields so that they outlive the constructor. I move the resizing loop into a private helper, `resizeCompoundDrawables`, so the constructor and the override run the same code. The helper keeps the existing rule exactly: only non-null drawables are touched, each keeps its left and top, and the array is set again with `setCompoundDrawables` so the view re-lays itself. A second helper, `hasFixedDrawableSize`, holds the "both positive" test, so the constructor and the override cannot drift apart on what counts as a fixed size. In the override the resize happens after the super call and before `topDrawable` is recorded. `onMeasure` then reads the resized bounds.

I considered overriding `setCompoundDrawables` instead, since the constructor already funnels through it. But the super `setCompoundDrawablesWithIntrinsicBounds` calls `setCompoundDrawables` itself, and callers that pass explicit bounds through `setCompoundDrawables` are deliberately choosing a size. Overriding it would silently overrule them and would recurse when the helper calls it. Hooking the intrinsic-bounds setter matches the meaning of a declared size: it replaces only the intrinsic size. The int-resource overload of `setCompoundDrawablesWithIntrinsicBounds` probably delegates to the Drawable version in TextView, so it is probably covered too. The relative start/end setters are not, which I accept for now.

For runtime control I add a public `setCompoundDrawableSize(width, height)`. It stores both values and then passes the current drawables back through `setCompoundDrawablesWithIntrinsicBounds`. That one call covers both directions. With positive sizes the override resets the drawables to intrinsic bounds and then applies the fixed size. With a width or height of zero or less it just restores intrinsic bounds, so the view goes back to today's behaviour for later replacements. Because the same path refreshes `topDrawable` and sets the drawables again, the label re-measures with the new height.

There is one subtle edge case. The TextView constructor probably calls `setCompoundDrawablesWithIntrinsicBounds` itself when the layout supplies drawables, which runs the override before this class's constructor body. I therefore declare the size fields without initializers. During that early call they are 0, `hasFixedDrawableSize()` is false, and nothing is resized. The constructor then assigns the attribute values and resizes as before. In the layout editor the attribute block is skipped, the fields stay 0, and later replacements keep their intrinsic size. I update the editor comment to say so. The existing `topDrawable` comment stays true, since only the constructor and the setter override still assign it.

A test should inflate the view with 48 by 48 declared and a 96-pixel icon. It should call `setCompoundDrawablesWithIntrinsicBounds` with that icon on top and check that the top bounds are 0,0,48,48 and that the measured height uses 48. It should also check that a layout without the attributes still yields 0,0,96,96. Another test should call `setCompoundDrawableSize(32, 32)` and expect 32-pixel bounds, then call it with -1 and 0 and expect the intrinsic 96 again. Null slots must stay null throughout, and the left, right and bottom drawables must be resized in the same way as the top one.

@@ -27,36 +27,31 @@
      */
     private Drawable topDrawable;
 
+    /**
+     * Fixed size for every compound drawable, from the layout or setCompoundDrawableSize. The size
+     * counts only when both values are positive; otherwise drawables keep their intrinsic size.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
+
     public EffectTypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor no attributes are read and topDrawable stays null, so measuring
-        // falls back to the default.
+        // In the layout editor no attributes are read, topDrawable stays null and no fixed
+        // drawable size is set, so measuring falls back to the default.
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.StyleableIds.TypefacedTextView);
             int typefaceAssetKey = typedArray.getResourceId(0, R.string.c7u);
             int styleInt = typedArray.getInt(1, 0);
-            int drawableWidth = typedArray.getDimensionPixelSize(2, -1);
-            int drawableHeight = typedArray.getDimensionPixelSize(3, -1);
+            this.drawableWidth = typedArray.getDimensionPixelSize(2, -1);
+            this.drawableHeight = typedArray.getDimensionPixelSize(3, -1);
             typedArray.recycle();
             Typeface font = FontManager.getTypeface(FontManager.FontType.fromId(typefaceAssetKey), styleInt);
             if (font != null) {
                 setTypeface(font);
             }
             // Both sizes must be positive; the -1 default for a missing attribute skips resizing.
-            // Each drawable keeps its top-left corner and gets the new width and height.
-            if (drawableWidth > 0 && drawableHeight > 0) {
-                Drawable[] drawables = getCompoundDrawables();
-                for (Drawable d : drawables) {
-                    if (d != null) {
-                        Rect oldBound = d.getBounds();
-                        Rect newBound = new Rect(oldBound);
-                        newBound.set(oldBound.left, oldBound.top, oldBound.left + drawableWidth, oldBound.top + drawableHeight);
-                        d.setBounds(newBound);
-                    }
-                }
-                // Setting the array again with its new bounds makes the view lay itself out with
-                // the changed drawable sizes.
-                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (hasFixedDrawableSize()) {
+                resizeCompoundDrawables();
             }
             this.topDrawable = getCompoundDrawables()[1];
         }
@@ -65,7 +60,23 @@
     @Override // android.widget.TextView
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // A fixed size from the layout or setCompoundDrawableSize replaces the intrinsic one.
+        if (hasFixedDrawableSize()) {
+            resizeCompoundDrawables();
+        }
         this.topDrawable = getCompoundDrawables()[1];
+    }
+
+    /**
+     * Sets the fixed size for every compound drawable, applied now and whenever drawables are
+     * replaced with intrinsic bounds. A width or height that is not positive turns the fixed size
+     * off and returns the current drawables to their intrinsic size.
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -81,4 +92,26 @@
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /** True when both fixed sizes are positive; the -1 default or 0 means intrinsic sizes. */
+    private boolean hasFixedDrawableSize() {
+        return this.drawableWidth > 0 && this.drawableHeight > 0;
+    }
+
+    /**
+     * Gives every compound drawable the fixed width and height, keeping its top-left corner, then
+     * sets the array again so the view lays itself out with the changed drawable sizes.
+     */
+    private void resizeCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable d : drawables) {
+            if (d != null) {
+                Rect oldBound = d.getBounds();
+                Rect newBound = new Rect(oldBound);
+                newBound.set(oldBound.left, oldBound.top, oldBound.left + this.drawableWidth, oldBound.top + this.drawableHeight);
+                d.setBounds(newBound);
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
